On invoices the total in words is spread over three lines of forty characters, and the text is cut at exactly that position wherever it falls. A word is often sliced in two, or the next line starts with a stray space, so the printed amount reads badly on a document where it matters. Lines should end between words whenever the whole text still fits in the three lines. No part of the amount may be lost, amounts that fit on one line must come out as they do today, and the record's columns and their order must stay unchanged.

The amount in words is built as `son`, the text from `FmtIo.amountToText` followed by " PESOS", and then handed to up to three columns, `MontoEnLetrasLinea1` to `MontoEnLetrasLinea3`. The present split is purely positional: up to 40 characters go to the first column, up to 80 are cut once at 40, and anything longer is cut at 40 and again at 80. Nothing looks at what stands at those positions, so whether a line ends cleanly is a matter of luck.

Take a text of 68 characters, "CUATROCIENTOS CINCUENTA Y SEIS MIL SETECIENTOS OCHENTA Y NUEVE PESOS". The present lines give "CUATROCIENTOS CINCUENTA Y SEIS MIL SETEC" and then "IENTOS OCHENTA Y NUEVE PESOS". I want "CUATROCIENTOS CINCUENTA Y SEIS MIL", which is 34 characters, and "SETECIENTOS OCHENTA Y NUEVE PESOS", which is 33. Both fit easily, so there is no reason to cut the word.

A longer one shows the other blemish. "DOS MIL CIENTO CUARENTA Y SIETE MILLONES CUATROCIENTOS OCHENTA Y TRES MIL SEISCIENTOS CUARENTA Y SIETE PESOS" has 108 characters, and MILLONES happens to end at exactly 40. Today the first line is clean, but the second starts with the space and ends in "SEISCI", leaving "ENTOS CUARENTA Y SIETE PESOS" for the third. With breaks between words, the second line becomes "CUATROCIENTOS OCHENTA Y TRES MIL" and the third "SEISCIENTOS CUARENTA Y SIETE PESOS".

The obvious approach is to look backwards from the width for a space and break there. I search with `lastIndexOf(' ', 40)` rather than from 39, because a space at index 40 means the first forty characters already end on a whole word. Starting one earlier would throw away a full line in exactly the case of the second example.

Plain greedy wrapping has a cost, though. Each line that ends early pushes characters further down, and there are only three columns. A text that fits today in three times forty could end up with a third line wider than forty, which might be clipped or overflow where the record is printed. That would trade an ugly break for a possibly damaged amount, so I do not accept it.

So each break is decided with the remaining room in mind. `findLineEnd` takes the last space that fits, measures what would be left after it, and accepts it only if that remainder fits in the lines still to come. Otherwise it returns the full width, which is the cut made today. For a text of 118 characters whose last usable space is at 34, 83 characters would remain against a room of 80, so the line is filled to 40 and 78 remain. A word is still cut there, but the text stays inside its three lines.

Texts above 120 characters, not counting the spaces dropped at the breaks, cannot fit whatever I do. Today the excess simply lands in the third column, because the last `substring(80)` has no upper bound. I keep that: the room check fails for every break that comes short of the width, the lines are cut at the width, and the third takes all that is left. Dropping the tail of an amount would be far worse than a wide line.

A text with no space in its first 41 characters also falls back to the full width, as does one whose only such space is its very first character. The condition `space <= 0` covers both and makes sure the loop always consumes something. I doubt real amounts produce either case, but the splitting should not depend on the wording another class returns.

At each seam I trim both sides. The separating space belongs to neither line, and if the converter ever leaves two spaces together, none of them shows up at the start of the next line. Spaces inside a line are untouched, and a text of 40 characters or fewer never enters the loop, so it goes into the first column exactly as it does now.

I considered leaving the three-way `if` in place and replacing the constants 40 and 80 with computed positions. That gets tangled quickly, since the second cut depends on where the first one fell and the branch on `son.length() <= 80` no longer tells how many lines are needed: a text of 79 characters may now take three. A loop that consumes the text and stops before the last column says this directly.

Since the loop needs the column names in order, I hold them in one array and let the layout use it too. The three identical `put` calls in `create` become a loop over it at the same point, with the same arguments and the same `j++`, so the positions between `CondicionPago` and `TotalAfecto` do not move. The number of lines available to the splitter then cannot drift from the number of columns in the record.

Unused lines are still left unset, as today. I could write empty strings to them, but I do not know from here whether the writer treats an unset column differently from an empty one, and this need does not call for finding out. The cast of the total to `int` before conversion also stays; it concerns the value, not how the text is laid out.

One thing a consumer could notice is that joining the three columns with nothing between them no longer rebuilds the sentence, because the space at a clean break is gone. The names suggest separate printed lines, so this is probably harmless, but the print template still has to be checked for such a join. The caller in `PplAuthorization` creates the object and calls `set` with the same arguments as before, so nothing changes there.

A test should pin the splitting itself, which is why `splitAmountInWords` is package-private and static: it needs neither the current customer nor a transaction total. The cases I want are a text of exactly 40 characters giving one line, the two amounts above with their exact lines, a text of at most 120 characters that forces a cut and still has no line over 40, and one beyond 120 whose characters all survive. A further check on the layout should confirm that the three columns keep their positions.

@@ -6,6 +6,10 @@
  * whenever that flag was on at construction. For boletas the issuer's RUT and name fill the
  * customer columns. For other documents the current customer from RunTime is used, with the total
  * read from TransactionAmounts.
+ *
+ * The total in words has three columns of 40 characters. Its lines end between words as long as
+ * the whole text still fits in the three columns; a word is cut only when it would not fit
+ * otherwise.
  */
 package com.norsarel.asr.ppl;
 
@@ -13,10 +17,25 @@
 import com.norsarel.asr.RunTime;
 import com.norsarel.jutils.Mask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PplFmtPersonalizado extends PplFmtWriter implements IPplMessage {
+
+    /** Characters that fit on one printed line of the amount in words. */
+    private static final int AMOUNT_LINE_WIDTH = 40;
+
+    /**
+     * Columns that carry the amount in words, in reading order. Both the record layout and the
+     * splitting of the text follow this list.
+     */
+    private static final String[] AMOUNT_LINE_COLUMNS = {
+            "MontoEnLetrasLinea1",
+            "MontoEnLetrasLinea2",
+            "MontoEnLetrasLinea3"
+    };
 
     public PplFmtPersonalizado() {
         super(create());
@@ -24,7 +43,7 @@
 
     /**
      * j numbers columns in put order; TotalAfecto ends the record unless the tourist columns
-     * follow it.
+     * follow it. The lines of the amount in words are laid out from AMOUNT_LINE_COLUMNS.
      */
     private static Map<String, RecordHandler.ColumnDefinition> create() {
         int j = 0;
@@ -47,9 +66,9 @@
         columns.put("Marca",new RecordHandler.ColumnDefinition(j++,String.class, 0, (char) 0, true, "|"));
         columns.put("CodigoCliente",new RecordHandler.ColumnDefinition(j++,String.class, 0, (char) 0, true, "|"));
         columns.put("CondicionPago",new RecordHandler.ColumnDefinition(j++,String.class, 0, (char) 0, true, "|"));
-        columns.put("MontoEnLetrasLinea1",new RecordHandler.ColumnDefinition(j++,String.class, 0, (char) 0, true, "|"));
-        columns.put("MontoEnLetrasLinea2",new RecordHandler.ColumnDefinition(j++,String.class, 0, (char) 0, true, "|"));
-        columns.put("MontoEnLetrasLinea3",new RecordHandler.ColumnDefinition(j++,String.class, 0, (char) 0, true, "|"));
+
+        for (String amountLine : AMOUNT_LINE_COLUMNS)
+            columns.put(amountLine,new RecordHandler.ColumnDefinition(j++,String.class, 0, (char) 0, true, "|"));
 
         if (!PplConfiguration.touristInvoiceEnabled)
             columns.put("TotalAfecto",new RecordHandler.ColumnDefinition(j++,Long.class, 0, '0', true, ""));
@@ -64,8 +83,51 @@
     }
 
     /**
+     * Splits the amount in words into at most as many lines as there are columns for it. The
+     * spaces at a break belong to neither line. A text too long for all the columns together
+     * leaves its excess in the last line, so that no part of the amount is lost.
+     */
+    static List<String> splitAmountInWords(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        // The last column is never split: it takes whatever is left.
+        while (rest.length() > AMOUNT_LINE_WIDTH && lines.size() < AMOUNT_LINE_COLUMNS.length - 1) {
+            int linesLeft = AMOUNT_LINE_COLUMNS.length - lines.size() - 1;
+            int end = findLineEnd(rest, linesLeft);
+
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns where the next line of text ends: at the last space that fits, or at the full width
+     * when there is no such space or when breaking there would leave more text than the linesLeft
+     * following lines can hold.
+     */
+    private static int findLineEnd(String text, int linesLeft) {
+        // A space right after a full line counts too, since that line ends on a whole word.
+        int space = text.lastIndexOf(' ', AMOUNT_LINE_WIDTH);
+
+        if (space <= 0)
+            return AMOUNT_LINE_WIDTH;
+
+        int pending = text.substring(space).trim().length();
+
+        if (pending > linesLeft * AMOUNT_LINE_WIDTH)
+            return AMOUNT_LINE_WIDTH;
+
+        return space;
+    }
+
+    /**
      * Fills and appends one record; tipoFactura, tipoDocumento and nroDocumento are written only
-     * when tourist invoices are enabled, and rutEmisor must be non-null for boletas.
+     * when tourist invoices are enabled, and rutEmisor must be non-null for boletas. The amount in
+     * words is written only for documents other than boletas.
      */
     public PplFmtPersonalizado set(
             boolean isBoleta,
@@ -144,21 +206,7 @@
             // is appended.
             String son = FmtIo.amountToText((int) Math.abs(TransactionAmounts.get().getTotal())) + " PESOS";
 
-            // the amount in words is split over up to three lines of 40 characters
-            if (son.length() <= 40)
-                writer.set("MontoEnLetrasLinea1", son);
-
-            else if (son.length() <= 80) {
-                // Example: a 95-character text splits into characters 0 to 40, 40 to 80 and 80 to
-                // 95.
-                writer.set("MontoEnLetrasLinea1", son.substring(0, 40));
-                writer.set("MontoEnLetrasLinea2", son.substring(40));
-
-            } else {
-                writer.set("MontoEnLetrasLinea1", son.substring(0, 40));
-                writer.set("MontoEnLetrasLinea2", son.substring(40, 80));
-                writer.set("MontoEnLetrasLinea3", son.substring(80));
-            }
+            writeAmountInWords(son);
         }
 
         writer.set("TotalAfecto", totalAfecto);
@@ -175,4 +223,14 @@
         writer.append();
         return this;
     }
+
+    /**
+     * Sets one column per line of the amount in words; the columns of unused lines are not set.
+     */
+    private void writeAmountInWords(String text) {
+        List<String> lines = splitAmountInWords(text);
+
+        for (int i = 0; i < lines.size(); i++)
+            writer.set(AMOUNT_LINE_COLUMNS[i], lines.get(i));
+    }
 }
